The video's sample aspect ratio and the fixed 16:9 and 4:3 modes only take effect when both measure specs are AT_MOST. Under EXACTLY specs, a single EXACTLY side, or UNSPECIFIED, the measurer falls back to the raw pixel ratio. Anamorphic video is then stretched or squashed, and a forced 16:9 or 4:3 mode is silently ignored as soon as the parent fixes a size. The correct display ratio should apply in every spec combination. Square-pixel video should measure exactly as it does today, and the AT_MOST and match-parent results should not change.

Today `measure` works out a display aspect ratio only inside the branch where both specs are AT_MOST. There, a switch over `aspectMode` picks 16:9 or 4:3 (inverted for a quarter turn), or it takes `videoWidth / videoHeight` and multiplies by `sarNum / sarDen` when both are positive. The other four branches never see that value. The EXACTLY/EXACTLY branch compares `videoWidth * height` with `width * videoHeight`. The single-EXACTLY branches compute `width * videoHeight / videoWidth` and its mirror. The fallback branch starts from `videoWidth` by `videoHeight`. All of them use the plain pixel size.

The cause is that the ratio is computed too late and in the wrong scope. It is a local of the AT_MOST block, so the sibling branches have nothing to use but the frame size. As a result, the class header promises "the video's own ratio is kept" everywhere else, and that ratio means pixels, not display. Under a fixed-size container, a PAL frame with non-square pixels comes out at the wrong shape, and choosing the 16:9 or 4:3 mode has no effect at all.

Take a 720x576 frame with SAR 16:15 under EXACTLY 1080 by EXACTLY 1080. The current comparison is 720 * 1080 = 777600 against 1080 * 576 = 622080, so the "too wide" path runs and the height becomes 1080 * 576 / 720 = 864. The result is 1080x864, a 1.25 ratio. The intended display ratio is 4:3, which would give 1080x810.

Now take a 1280x720 video in 4:3 mode, with the width EXACTLY 1080 and the height UNSPECIFIED. Today the height is 1080 * 720 / 1280, which truncates to 607, so the mode is ignored. With the display ratio honoured, it should be 1080 * 3 / 4 = 810.

I want one place that decides the display ratio. I move the mode and SAR switch up to just after the four spec mode and size values are read, still inside the `videoWidth > 0 && videoHeight > 0` guard, so every branch below can use it. The obvious shortcut is to reuse the float `displayAspectRatio` in the integer branches as well. I do not take it. Those branches do exact integer arithmetic today. Replacing `height * videoWidth / videoHeight` with a truncated float product can shift a result by a pixel wherever the float ratio lands just below the true fraction. That would change square-pixel output, which is exactly what must stay put.

Instead, the same switch also produces the ratio as an exact fraction, `ratioWidth` over `ratioHeight`. For 16:9 and 4:3 these are the small integers, swapped on a quarter turn. By default they are `videoWidth` and `videoHeight`, multiplied by `sarNum` and `sarDen` when both are positive. The integer branches then use these in place of `videoWidth` and `videoHeight`. With square pixels and no fixed mode, the fraction is the frame size itself, so every integer expression reduces to the current one. In the fallback branch, `videoHeight * videoWidth / videoHeight` is exactly `videoWidth`. Today's results are reproduced bit for bit.

The fractions are held in `long`. The SAR terms multiply the frame size, and the branches then multiply again by a spec size. In `int`, that could overflow for large SAR values where the current code would not. With `long`, any realistic frame size, SAR and spec size stays far inside range, and the results are narrowed with an `(int)` cast only after the division. Both terms are strictly positive inside the guard, so no division by zero is possible.

The float path for the AT_MOST branch is kept exactly as it is evaluated now. The fixed modes use the same `9f / 16f`, `16f / 9f`, `3f / 4f` and `4.0f / 3.0f` literals. The default case still computes `(float) videoWidth / (float) videoHeight` first and then applies `* sarNum / sarDen`. I deliberately do not derive it as `(float) ratioWidth / (float) ratioHeight`. For SAR video, that would round differently, because the products can exceed what a float holds exactly, and it would nudge AT_MOST results that are already correct. The fit, fill and wrap switch that follows is untouched and still reads `displayAspectRatio` and `specAspectRatio` as before.

The quarter-turn test appears three times, in the spec swap and in both fixed-ratio ternaries. I compute `quarterTurn` once at the top of `measure` and use it for the swap and in the hoisted switch. The field `rotation` is not reassigned inside `measure`, so this is purely a readability change, and the swap behaves the same. In the integer branches, the inverted fixed ratio gives the same convention the AT_MOST branch already uses. The caller also swaps `measuredWidth` and `measuredHeight` back for 90 and 270 before `setMeasuredDimension`, so the orientation contract of the outputs is unchanged.

The fallback branch, where neither side is fixed, needs a decision about what "natural size" means once pixels are not square. I keep the frame's pixel height and let the width follow the display ratio, which is the usual way anamorphic content is presented. The existing AT_MOST caps then run as before, but they recompute the other side from the fraction. For the 720x576 SAR 16:15 frame under two UNSPECIFIED specs, this gives 576 high and 576 * 11520 / 8640 = 768 wide, so 768x576 instead of today's 720x576. A 1280x720 frame in 16:9 mode stays at 1280x720, and in 4:3 mode it becomes 960x720.

Rechecking the EXACTLY example with the new lines gives `ratioWidth` = 720 * 16 = 11520 and `ratioHeight` = 576 * 15 = 8640. The comparison is 11520 * 1080 = 12441600 against 1080 * 8640 = 9331200, so the height becomes 9331200 / 11520 = 810, and the result is 1080x810. The single-EXACTLY 4:3 case gives 1080 * 3 / 4 = 810. The AT_MOST cap on the dependent side in those branches stays. After that cap the ratio is still not preserved, as the comment there says, and I only reword it to say "display ratio".

What I leave alone matters as much. The fit, fill and wrap semantics still apply only when both specs are AT_MOST. Under EXACTLY specs all modes still letterbox inside the box, and wrap does not start capping at the frame size there. Match-parent mode still writes the packed specs into the outputs, and its comment stays accurate. Out-of-range `aspectMode` values still fall into the default case of the ratio switch and the default of the fit switch. The class header comment currently says the aspect mode is only used for AT_MOST and match parent, and that other cases keep "the video's own ratio". That becomes false, so I rewrite it to say that fit, fill and wrap remain AT_MOST-only while the display ratio, including SAR and the fixed modes, holds everywhere. The SAR example comment moves along with the switch.

A caller notices a change only for SAR video or the 16:9 and 4:3 modes under an EXACTLY or UNSPECIFIED spec. `measuredWidth` and `measuredHeight` then follow the display ratio instead of the pixel ratio. No public field, constructor or signature changes, so the existing assignments to `aspectMode`, `videoWidth`, `videoHeight`, `sarNum` and `sarDen` and the `measure` call compile and behave as before.

Tests should pin square-pixel results as unchanged in all four branches, for example 1280x720 under EXACTLY 1080x1080, under EXACTLY 1080 width alone, and under UNSPECIFIED with an AT_MOST height. They should pin the three SAR and fixed-mode values above (1080x810, 810, and 768x576) and one AT_MOST SAR case whose values match the current ones. A quarter-turn 16:9 case under EXACTLY specs would confirm the inverted fraction is used consistently with the AT_MOST branch.

@@ -2,8 +2,10 @@
  * Works out the on-screen size of a video view from the parent's measure specs, the video's pixel
  * size, rotation, sample aspect ratio and aspect mode. The owner fills in the public video fields,
  * calls measure from its onMeasure step, and then reads measuredWidth and measuredHeight. The
- * aspect mode is only used when both specs are AT_MOST, and in match-parent mode. In every other
- * case the video's own ratio is kept.
+ * fit, fill and wrap behaviour of the aspect mode is only used when both specs are AT_MOST, and
+ * match-parent mode bypasses sizing altogether. Every other spec combination still keeps the
+ * video's display ratio, which takes the sample aspect ratio and the fixed 16:9 and 4:3 modes
+ * into account, so anamorphic video and forced ratios keep their shape under any parent.
  */
 package app.video.player;
 
@@ -57,7 +59,8 @@
     public void measure(int wSpec, int hSpec) {
         // For a quarter-turn video the width spec limits the video's height, so the two specs
         // trade places before any sizing.
-        if (rotation == 90 || rotation == 270) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        if (quarterTurn) {
             int tempSpec = wSpec;
             wSpec = hSpec;
             hSpec = tempSpec;
@@ -73,6 +76,37 @@
                 int widthSpecSize = View.MeasureSpec.getSize(wSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(hSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(hSpec);
+                // The display ratio as an exact fraction, ratioWidth over ratioHeight, for the
+                // integer branches below, and as a float for the AT_MOST branch. With square
+                // pixels and no fixed ratio the fraction is the video's own size, so those
+                // branches give the same results as plain videoWidth and videoHeight would.
+                long ratioWidth;
+                long ratioHeight;
+                float displayAspectRatio;
+                switch (aspectMode) {
+                    case ASPECT_16_9_RATIO:
+                        ratioWidth = quarterTurn ? 9 : 16;
+                        ratioHeight = quarterTurn ? 16 : 9;
+                        displayAspectRatio = quarterTurn ? (9f / 16f) : (16f / 9f);
+                        break;
+                    case ASPECT_4_3_RATIO:
+                        ratioWidth = quarterTurn ? 3 : 4;
+                        ratioHeight = quarterTurn ? 4 : 3;
+                        displayAspectRatio = quarterTurn ? (3f / 4f) : (4.0f / 3.0f);
+                        break;
+                    default:
+                        ratioWidth = videoWidth;
+                        ratioHeight = videoHeight;
+                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                        if (sarNum > 0 && sarDen > 0) {
+                            // Example: a 720x576 frame with SAR 16:15 has a display ratio of
+                            // 1.25 * 16 / 15 = 1.333.
+                            ratioWidth *= sarNum;
+                            ratioHeight *= sarDen;
+                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                        }
+                        break;
+                }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     // Example for the fit modes: the parent allows at most 1080x1920 and the video
                     // is 1280x720. The spec ratio is 0.5625, the display ratio is 1.778, and
@@ -80,23 +114,6 @@
                     // Fill instead keeps height 1920 and gives width 3413, wider than the parent.
                     // Wrap gives width min(1280, 1080) = 1080 and height 607.
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    float displayAspectRatio;
-                    switch (aspectMode) {
-                        case ASPECT_16_9_RATIO:
-                            displayAspectRatio = (rotation == 90 || rotation == 270) ? (9f / 16f) : (16f / 9f);
-                            break;
-                        case ASPECT_4_3_RATIO:
-                            displayAspectRatio = (rotation == 90 || rotation == 270) ? (3f / 4f) : (4.0f / 3.0f);
-                            break;
-                        default:
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sarNum > 0 && sarDen > 0) {
-                                // Example: a 720x576 frame with SAR 16:15 has a display ratio of
-                                // 1.25 * 16 / 15 = 1.333.
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                            }
-                            break;
-                    }
                     // True when the video is relatively wider than the space allowed. It decides
                     // which side is pinned to the limit.
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -147,46 +164,48 @@
                     width = widthSpecSize;
                     height = heightSpecSize;
 
-                    // for compatibility, we adjust size based on aspect ratio
-                    if (videoWidth * height < width * videoHeight) {
+                    // for compatibility, we adjust size based on the display aspect ratio
+                    if (ratioWidth * height < width * ratioHeight) {
                         // not high enough
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
+                        width = (int) (height * ratioWidth / ratioHeight);
+                    } else if (ratioWidth * height > width * ratioHeight) {
                         // too wide
-                        height = width * videoHeight / videoWidth;
+                        height = (int) (width * ratioHeight / ratioWidth);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     width = widthSpecSize;
-                    // The height follows the video ratio and is capped by an AT_MOST height; after
-                    // that cap the ratio is no longer kept.
-                    height = width * videoHeight / videoWidth;
+                    // The height follows the display ratio and is capped by an AT_MOST height;
+                    // after that cap the ratio is no longer kept.
+                    height = (int) (width * ratioHeight / ratioWidth);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // not high enough, fix height
                         height = heightSpecSize;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // only the height is fixed, adjust the width to match aspect ratio if possible
+                    // only the height is fixed, adjust the width to match the display aspect ratio
+                    // if possible
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (height * ratioWidth / ratioHeight);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, fix width
                         width = widthSpecSize;
                     }
                 } else {
                     // neither the width nor the height are fixed,
-                    // try to use actual video size
-                    width = videoWidth;
+                    // try to use the video's display size: its pixel height, with the width
+                    // following the display aspect ratio
                     height = videoHeight;
+                    width = (int) (height * ratioWidth / ratioHeight);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // too high, decrease both width and height
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = (int) (height * ratioWidth / ratioHeight);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, decrease both width and height
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = (int) (width * ratioHeight / ratioWidth);
                     }
                 }
             }
